The log keeps every entry, including looked-up phone numbers and company names, until the 500-entry cap pushes it out. The only other choice is wiping everything. A user who searches rarely can keep months-old lookups on the phone, and nothing in between a full clear and no clear exists.

Callers should be able to drop the entries older than a given number of days, or older than a given date, and learn how many went. Newer entries must stay readable and numbering must carry on. If nothing remains, the log should look the same as after a full clear.

Today the log can shrink in two ways, both by count and never by age. When a new entry is written and the stored range passes logMaxLength, the oldest ids are dropped one by one from the bottom of the range. The file's own header comment describes this. The other way is clearLog, which removes every id from the first counter to the last and then writes 0 into both counters. Nothing but getLog, which only prints it, looks at the millisecond timestamp that putLogItem stores in front of each entry's text. The header comment describes only those two paths.

That is a real gap for this log in particular. The program writes phone numbers with company names or info-box headers into it on each lookup. A user who searches a few times a week never comes near 500 entries, so in practice nothing is ever removed by age. The choice is between keeping everything and losing everything, including yesterday's lookups that someone may still want to copy out.

What I want is a pruning operation driven by age. It should remove entries from the oldest end while their stored date lies before a cutoff, move the first counter past what it removed, and report how many entries went. I plan two public entry points. removeLogItemsOlderThan takes a number of days counted back from now, which is what a settings screen or a fragment button would naturally offer. removeLogItemsBefore takes an explicit Date, for a caller that already has a cutoff in hand or wants to test with a fixed one. The day-based method only computes now minus days times a dayInMillis constant and hands off to the date-based one, so the walk exists once.

The walk starts at the first counter and goes up to the last, because ids are handed out in writing order and so run oldest to newest. For each id it reads the entry with getLogItem. A null result means no entry is stored under that id. The walk skips it without counting it, the same way getLog skips gaps. An entry whose date is before the cutoff is removed with removeLogItem and counted. The first entry whose date is not before the cutoff stops the walk. Stopping there, rather than testing every id up to the last, keeps the stored range contiguous. The two counters stay the only description of what exists, and log and getLog keep working on that range unchanged. The cost is one case: if the clock was set back at some point, an entry with an earlier date can sit behind a newer one and survive this pruning. I accept that and say so in a comment, because a range with holes would need a different storage scheme, and the stored format is not something I want to touch.

A first counter of 0 needs care. log only moves the first counter once trimming kicks in, so on a young log it still reads 0 while ids start at 1. getLog already treats 0 as 1. The pruner does the same when it picks its starting index. If it then stops at index 1 it writes 1, just as getLog would, and that is harmless. When the walk stops at an index different from the stored first counter, that index becomes the new first counter. If it stops where it started, nothing is written.

When the walk runs past the last id, every entry is gone. Two ways of recording that come to mind. I could set the first counter to last plus one, or I could reset both counters to 0 the way clearLog does. I take the reset. An empty log then has one representation no matter how it got empty. log, on seeing a last counter of 0, starts numbering at 1 again, as its comment already says for an empty or cleared log. That comment gets "fully pruned" added so it stays true. The reset only happens when the last counter is above 0, so pruning an already empty log writes nothing at all.

Since clearLog and the pruner both end by writing 0 into both counters, I move those two writes into a small private resetLogCounters helper and call it from both. clearLog still makes that call inside its try block, so any failure there still makes it return false, and its behaviour for the fragment that calls it does not change.

The return value is an int count of removed entries, not a boolean like clearLog. A caller showing a confirmation, say "3 entries removed", needs the number. An exception during the walk simply propagates. Swallowing it would turn a partial prune into a misleading count, and no existing caller depends on the new methods yet. A negative number of days has no sensible meaning, since it would put the cutoff in the future and wipe everything, so removeLogItemsOlderThan rejects it with an IllegalArgumentException. A value of 0 is allowed and means "everything written before now", which in practice is the whole log.

The arithmetic is safe. days is an int multiplied by a long constant, so the product is computed as a long. Even Integer.MAX_VALUE days only pushes the cutoff far before 1970. Nothing is dated before that, so nothing is removed.

Take an example. Ids 1, 2 and 3 were written 10, 5 and 1 days ago, the first counter still reads 0 and the last reads 3. At present there is no way to remove only id 1. The cap is not reached and clearLog takes all three. With the new lines, removeLogItemsOlderThan(context, 7) sets the cutoff 7 days back and starts at index 1. Id 1 is before the cutoff, so it is removed and counted. Id 2 is not, so the walk stops at index 2. Because 2 differs from the stored 0, the first counter becomes 2. The method returns 1, and getLog then lists id 3 followed by id 2. The next log call writes id 4.

A second example: the same log pruned with 0 days. All three entries are before now, the walk leaves the range at index 4, and since the last counter was 3 both counters are reset to 0. The method returns 3. The next log call writes id 1, exactly as after clearLog.

I also update the header comment and the class Javadoc so they describe the age-based removal alongside the count-based trimming and the full clear. The header keeps its remark that every write is committed on its own. The pruner behaves the same way: a crash halfway leaves some entries removed and the first counter not yet moved. getLog copes with that because it skips missing ids.

A test should pin down several cases with fixed dates through removeLogItemsBefore. Removing a prefix returns the right count and moves the first counter. A cutoff before every entry removes nothing and writes no counter. A cutoff after every entry resets both counters to 0 and makes the next log call use id 1. A missing id inside the range is skipped without being counted. An entry dated earlier but sitting behind a newer one is kept. It should also check that removeLogItemsOlderThan rejects a negative value.

@@ -3,7 +3,9 @@
  * prefix and a running id, with the oldest and newest ids stored under two counter keys. log()
  * advances the newest id, writes the entry and then deletes the oldest entries so at most
  * logMaxLength remain; getLog() reads from newest down to oldest; clearLog() deletes every entry
- * and resets both counters to 0. Each write is committed on its own, so counters and entries are
+ * and resets both counters to 0. removeLogItemsOlderThan() and removeLogItemsBefore() delete
+ * entries by age from the oldest end, move the first counter past them and reset both counters to
+ * 0 when nothing is left. Each write is committed on its own, so counters and entries are
  * updated one step at a time rather than together.
  */
 package data;
@@ -17,7 +19,8 @@
 
 /**
  * This is a helper for handling a simple log system that stores keys in
- * the shared preferences.
+ * the shared preferences. Old entries can be removed by count, by age or
+ * all at once.
  *
  */
 public class LogD {
@@ -30,6 +33,10 @@
     private static final String logItemPrefix = "logItem";
     private static final String logItemDelimiter = ";";
     private static final String logSharedPrefs = "com.example.phonelookup.android_log";
+    /**
+     * Length of one day, used to turn a maximum age in days into a cutoff date.
+     */
+    private static final long dayInMillis = 24L * 60 * 60 * 1000;
 
     /**
      * Log an item to the system.
@@ -37,7 +44,8 @@
     public static void log(Context context, String text) {
         long lastLogItem = getLastItem(context);
         long id;
-        // On an empty or cleared log the counter reads 0, so numbering starts again at 1.
+        // On an empty, cleared or fully pruned log the counter reads 0, so numbering starts again
+        // at 1.
         if (lastLogItem > 0) {
             id = lastLogItem + 1;
         } else {
@@ -106,14 +114,63 @@
                 index++;
             }
 
-            putFirstItem(context, 0);
-            putLastItem(context, 0);
+            resetLogCounters(context);
         } catch (Exception e) {
             // Any failure while removing or resetting reports false, possibly after some entries
             // were already removed.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Remove every entry that is older than the given number of days, counted back from now.
+     * Returns the number of entries that were removed.
+     */
+    public static int removeLogItemsOlderThan(Context context, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Date cutoff = new Date(System.currentTimeMillis() - days * dayInMillis);
+        return removeLogItemsBefore(context, cutoff);
+    }
+
+    /**
+     * Remove the entries written before the given date, starting from the oldest one.
+     * Returns the number of entries that were removed.
+     */
+    public static int removeLogItemsBefore(Context context, Date cutoff) {
+        long firstLogItem = getFirstItem(context);
+        long lastLogItem = getLastItem(context);
+        // Same reading of a 0 first counter as in getLog: the oldest possible id is 1.
+        long index = firstLogItem > 0 ? firstLogItem : 1;
+        int removed = 0;
+
+        // Ids grow with time, so the walk stops at the first entry that is new enough; entries
+        // after it are kept even if a clock change gave them an earlier date. Ids with no stored
+        // entry are passed over and not counted.
+        while (index <= lastLogItem) {
+            LogItem logItem = getLogItem(context, index);
+            if (logItem != null) {
+                if (!logItem.getDate().before(cutoff)) {
+                    break;
+                }
+                removeLogItem(context, index);
+                removed++;
+            }
+            index++;
+        }
+
+        if (index > lastLogItem) {
+            // Nothing is left, so the log goes back to the same empty state as after clearLog
+            // and numbering starts again at 1.
+            if (lastLogItem > 0) {
+                resetLogCounters(context);
+            }
+        } else if (index != firstLogItem) {
+            putFirstItem(context, index);
+        }
+        return removed;
     }
 
 
@@ -181,6 +238,14 @@
         remove(context, logItem);
     }
 
+    /**
+     * Put both counters back to 0, the state of an empty log.
+     */
+    private static void resetLogCounters(Context context) {
+        putFirstItem(context, 0);
+        putLastItem(context, 0);
+    }
+
 
     // Preferences encapsulation:
 
